The defence card screen loads the user's cards only once, when it is created. After the user opens the daily sign-in or the shop from this screen and comes back, the list still shows what it showed before, even though signing in or buying may have changed which cards the user holds. The list should be fetched again whenever the screen comes back into view. It must show exactly the cards the server reports, with no duplicated rows, and it should switch to the empty view when no cards are left.

Today the screen requests the cards in one place only: `daoJuList()` is called at the end of `onCreate`. Both the sign-in and the shop buttons start their activities with a plain `startActivity`. They never call `finish()`, so Back returns to this same instance. The existing comment on the sign-in click already says it: the card list is not reloaded then, because loading runs only from onCreate. The screen exists to show the user's cards, and the two buttons on it lead to the two places where the card set is most likely to change. So the stale list is a real gap in its main job, not an edge case.

The obvious fix is to call `daoJuList()` again when the activity comes back. I want it in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the first load would be doubled. `onRestart` runs only when a stopped activity becomes visible again. That covers returning from sign-in, returning from the shop, and returning from the background, where the cards may also have changed. I prefer that to `startActivityForResult` with request codes. That approach would depend on the sign-in and shop screens setting a result, and I would still have to check whether they do. It would also miss the background case.

Reloading alone is not enough, because the response handler appends. On a code of 0 with a non-empty result it calls `djList.addAll(response.getResult())` and never clears `djList`. The comment there admits it: with one load per onCreate the list holds just this response. Once the list can load more than once, that assumption breaks. Take a user who holds 2 cards. The first load gives 2 rows. The user signs in, gains a third card and comes back. A second load that appends would give 2 + 3 = 5 rows. The reply has to replace the contents instead.

The empty branch has the same flaw in a quieter form. When the result size is 0, it hides `recyclerView` and shows `nodata_layout` but leaves `djList` as it is. On a first load that does no harm, because the list is empty anyway. After a reload it would leave old cards in the adapter behind a hidden RecyclerView. If a later reply is non-empty again, those old rows would come back next to the new ones. So the list has to be cleared whatever the reply contains.

I move the display logic into one small private method, `showCards`, which takes the result list. It clears `djList` first. If the result is empty, it notifies the adapter, hides the list and shows `nodata_layout`. Otherwise it adds all results, shows the list, hides the no-data view and notifies the adapter. It has to clear and refill the same `djList` object, never swap in a new one. The adapter was built with that exact list reference in `onCreate`, so replacing the field would leave the adapter holding the old list. Calling `notifyDataSetChanged` in the empty branch too is new, and it is needed: the adapter's item count drops to zero, and the adapter must hear about it before the RecyclerView is ever shown again.

A second issue comes with reloading: replies can overlap. If the user comes back, leaves at once and comes back again, two requests can be in flight. Their replies can arrive in either order. Since each reply now replaces the list, an older reply arriving last would overwrite a newer one. I add an int field, `cardRequestSeq`. Each call to `daoJuList()` increments it and captures the new value in a final local, `requestSeq`. The anonymous `DaoJuCallback` compares the two at the start of `onResponse` and returns early when they differ, so only the latest request decides what is shown. This needs no change to the request itself: not its URL, media type, empty body or the token, type and deviceId headers. The server sees exactly the same calls as before, only more often.

The counter is safe without synchronisation, as far as I can tell. The existing handler already touches views and shows toasts from `onResponse`, which implies the library delivers callbacks on the main thread. `daoJuList()` is called from `onCreate` and `onRestart`, both on the main thread. So every read and write of `cardRequestSeq` happens on one thread.

Error codes keep their current behaviour for the latest request: a code other than 0 still shows `""+response.getMsg()` in a long toast and leaves the list untouched. So after a failed reload the user still sees the previous cards, which seems better than blanking the screen. A stale reply with an error code is now dropped silently, along with any stale success. `onError` only calls `super.onError`, so network failures change nothing. After a failed reload the previous list simply stays.

The case of a null result with code 0 would throw today at `getResult().size()`. It still throws, now inside `showCards`. That is outside this task, and I leave it alone rather than invent a meaning for it.

Several comments become false and need mending. The file header says a code of 0 appends results to `djList`, and it says nothing about reloading. It needs to describe the restart reload, the latest-reply-wins rule and the replacement. The comment on the sign-in click says the list is not reloaded on return. The `onCreate` comment says the two views are switched by `daoJuList`, which is now done by `showCards`. Its first sentence, that `getAndroidId` runs twice per creation, stays true: `onCreate` still calls it once directly and once through the single `daoJuList()` call. Each restart adds one more lookup through the reload, which is cheap and keeps `CommonValue.androidId` current as before. The old comment about `djList` being appended to goes away with the code it described.

Concrete values under the new lines: the user opens the screen holding 2 cards and sees 2 rows. They sign in, the server now reports 3 cards, they press Back, and `onRestart` fires a request with sequence 2. The reply clears `djList` and fills it with 3 entries, so 3 rows show. If the user had instead used up both cards elsewhere, the reply would carry an empty result. `djList` would be cleared, the adapter notified, the RecyclerView hidden and `nodata_layout` shown. Under the present lines the first case still shows 2 rows, and the second still shows the two old cards.

Nothing outside this class has to change. The main activity only names `MyDaoJuActivity.class` to start it. The existing test opens the activity the same way, so both keep working. `daoJuList()` and `getAndroidId()` stay public with the same signatures. The new method and field are private, so no other code can come to depend on them.

A test should pin down three things. Restarting the activity issues a second card request. When the second reply carries a different list, the adapter ends up with exactly that list's size, not the sum of both replies. An empty second reply hides the RecyclerView, shows `nodata_layout` and leaves the adapter with no items. A fourth case is also worth covering: start two loads, deliver the reply to the first one last, and check that it does not overwrite the second.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's defence cards in a vertical RecyclerView and links to the daily sign-in and
  * shop screens. onCreate reads the token and builds the adapter from two lists, the token, the
- * device ID, the RecyclerView and the no-data layout, then requests the cards. The request is a
- * POST with the JSON media type and an empty body, so only its token, type and deviceId headers
- * describe the caller. A reply code of 0 with results appends them to djList and refreshes the
- * adapter. An empty result hides the list behind nodata_layout, and any other code shows the
- * server's message in a toast.
+ * device ID, the RecyclerView and the no-data layout, then requests the cards. They are requested
+ * again whenever the screen is restarted, such as on return from sign-in or the shop. The request
+ * is a POST with the JSON media type and an empty body, so only its token, type and deviceId
+ * headers describe the caller. Only the reply to the latest request is used. A reply code of 0
+ * replaces the contents of djList with its results and refreshes the adapter; an empty result
+ * hides the list behind nodata_layout, and any other code shows the server's message in a toast.
  */
 package com.dravaren.flowerfun.activity;
 
@@ -50,6 +51,8 @@
     String token;
     private List<ConsumerRecordBean.ResultBean> list = new ArrayList<>();
     private List<DaoJuEntity.ResultBean> djList = new ArrayList<>();
+    // Number of the latest card request; replies to older requests are dropped.
+    private int cardRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +78,8 @@
             }
         });
         // getAndroidId runs here as well as inside daoJuList, so the ID is looked up twice per
-        // creation. The adapter gets djList, which daoJuList fills, together with the two views
-        // that daoJuList switches between.
+        // creation. The adapter gets djList, which showCards refills, together with the two
+        // views that showCards switches between.
         daojuRecycleAdapter = new DaojuRecycleAdapter(MyDaoJuActivity.this,list,token,getAndroidId(),djList,recyclerView,nodata_layout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyDaoJuActivity.this);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,8 +89,9 @@
         signEveryDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started on top of this screen without finish(), so Back returns here. The card
-                // list is not reloaded then, because loading runs only from onCreate.
+                // Started on top of this screen without finish(), so Back returns here, and
+                // onRestart then reloads the card list so cards gained by signing in show up.
+                // The shop screen below is reloaded from in the same way.
                 Intent intent = new Intent(MyDaoJuActivity.this,EveryDaySignActivity.class);
                 startActivity(intent);
             }
@@ -104,8 +108,16 @@
         daoJuList();
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the sign-in or shop screen, or from the background, may mean the
+        // user now holds other cards, so fetch the list again.
+        daoJuList();
+    }
     //获取防御卡列表
     public void daoJuList(){
+        final int requestSeq = ++cardRequestSeq;
         OkHttpUtils.postString()
                 .url(CommonValue.baseUrl+"/api/defenceCard/getUserDefenceCard")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -122,18 +134,12 @@
                     @Override
                     public void onResponse(DaoJuEntity response, int id) {
                         super.onResponse(response, id);
+                        if (requestSeq != cardRequestSeq){
+                            // A newer request is already out; its reply decides what is shown.
+                            return;
+                        }
                         if (response.getCode()==0){
-                            if (response.getResult().size()==0){
-                                recyclerView.setVisibility(View.GONE);
-                                nodata_layout.setVisibility(View.VISIBLE);
-                            }else{
-                                recyclerView.setVisibility(View.VISIBLE);
-                                nodata_layout.setVisibility(View.GONE);
-                                // djList is appended to, not cleared. With one load per onCreate
-                                // it holds just this response: 2 cards give 2 rows.
-                                djList.addAll(response.getResult());
-                                daojuRecycleAdapter.notifyDataSetChanged();
-                            }
+                            showCards(response.getResult());
                         }else{
                             // Prefixing with "" turns a null message into the text "null" instead
                             // of passing null to makeText.
@@ -141,6 +147,23 @@
                         }
                     }
                 });
+    }
+    //刷新防御卡列表
+    private void showCards(List<DaoJuEntity.ResultBean> cards){
+        // The reply replaces what is shown, so a reload after signing in or buying does not
+        // repeat cards already listed: 2 cards held give 2 rows however often the list loads.
+        // djList is cleared in place because the adapter holds this same list.
+        djList.clear();
+        if (cards.size()==0){
+            daojuRecycleAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            nodata_layout.setVisibility(View.VISIBLE);
+        }else{
+            djList.addAll(cards);
+            recyclerView.setVisibility(View.VISIBLE);
+            nodata_layout.setVisibility(View.GONE);
+            daojuRecycleAdapter.notifyDataSetChanged();
+        }
     }
     //获取androidId
     public String getAndroidId(){
